The report list loses its place when loads overlap. If a refresh starts while the next page is still loading, the late reply is still published and still moves the page on, so a later load skips a page. Asking twice for the next page shows the same reports twice and skips the page after it.

A refresh should win over any load before it: the older reply, page or error toast, should have no effect. A next-page request made while another list load is running should be ignored. Loads that do not overlap should behave as they do now.

Every call to getQueryReport launches its own load, and all of those loads share one mutable reqBean. A load calls setPageOne when refreshHelper.isRefresh is true, sets the status from flag, sends the bean, and on success posts the page and calls reqBean.nextPage(). Nothing checks whether another load is already waiting for a reply. The page position therefore depends on how many replies succeed, in whatever order they arrive, and not on which page the list really needs next.

Take a bean that stands at page 3 because pages 1 and 2 are on screen, and read nextPage as moving the bean one page forward. A load for page 3 is in flight when the user refreshes, so the refresh calls setPageOne and sends page 1. If the page 3 reply comes back first, the present code posts it with false as the second value and moves the bean from 1 to 2. The refresh reply then posts page 1 with true and moves the bean from 2 to 3. The next load asks for page 3, and page 2 of the refreshed list is never fetched.

The second case needs no refresh. With the bean at page 2, two next-page requests in quick succession both send page 2, because the page advances only after a success. Both replies are posted with false, so an observer that appends such pages shows the same reports twice. Both replies also call nextPage, which leaves the bean at 4, and page 3 is skipped.

Two rules cover both cases. A refresh always goes out and makes every earlier load obsolete, because it restarts the list. A next-page load that starts while another load is running is not sent at all, because the bean cannot yet name the right page. I number the loads with listLoadSeq, and listLoading records whether the newest one still waits. In the first example the page 3 reply then belongs to a lower number than the refresh, so it is dropped, and the refresh alone moves the bean from 1 to 2. In the second example the second request is ignored, page 2 is posted once, and the bean ends at 3.

The obvious alternative is to cancel the running load when a refresh starts. That needs a handle on the coroutine, and getQueryReport uses no result from launchGo, so it would probably mean changing the base class for the sake of one screen. Giving each load its own request bean would stop the sharing, but it would not stop an old reply from being published after a refresh. Queuing the second next-page request is also possible, but it would fetch an extra page that a repeated scroll gesture probably did not mean to ask for.

The bookkeeping goes into beginListLoad and newestReply, so getQueryReport keeps its two branches for success and error. newestReply returns null both for a load that was never sent and for an overtaken one, and null matches neither Results.Success nor Results.Error. An overtaken load therefore posts no page, shows no toast, leaves the page alone and does not touch refreshHelper. The last point matters when the refresh is still running at that moment, because its own reply will call setRefreshAndLoadMore. An ignored next-page request relies on the running load in the same way. I make newestReply inline and generic, so the repository call can stay a lambda in the launchGo block and the reply keeps its static type for the Results checks.

Failures need care, because a listLoading flag that stays true would block every later next-page load. The flag is therefore cleared in a finally block, which also runs when the request throws or is cancelled. The clearing happens only if the load is still the newest one. Otherwise an overtaken load would mark the refresh as finished and let a next-page load slip in beside it. If the refresh itself returns an error, the bean stays at page one, as it does today, and the next load asks for page one again.

I also swap the order of nextPage and setRefreshAndLoadMore in the success branch. By then listLoading is already false, so if finishing the refresh state starts another load straight away, that load has to find the bean on the following page. With the present order it would send the page that has just arrived. An error still leaves the page where it was.

The two new fields are plain variables, which is safe only if the launchGo blocks resume on a single thread. That is probably the main thread, as is usual for a view model, but it should be checked in the base class. It is also worth checking that ReportFragment, which is built on this model, sets the refresh state before it reloads for a different filter, since a reload without it is now ignored while another load runs. The constructor still takes only the repository, so the module that creates the model with a single get() is unaffected.

A test should use a repository whose replies can be released in a chosen order. It should hold a page 3 reply, start a refresh, release both in either order, and check that only page 1 is posted and that the next load asks for page 2. It should also check that a second next-page call during a running load sends nothing, that an error from an overtaken load gives no toast, and that a request that throws does not block the load after it.

@@ -2,7 +2,9 @@
  * Backs a paged report list. The Bundle arguments set a status flag, and each load sends the one
  * shared request bean through the repository. Successful pages reach observers through
  * dataLiveData, and errors are posted as toast text. RefreshHelper decides whether a load restarts
- * at page one and is updated after every reply.
+ * at page one and is updated after every reply that still counts. Only the newest load counts: a
+ * refresh overtakes any load before it, and a load for the next page is ignored while another
+ * load is running.
  */
 package com.ralrolix.xianghui.model
 
@@ -28,6 +30,15 @@
     val dataLiveData by lazy { MutableLiveData<PageUIchange<List<ReportBean>>>() }
     val refreshHelper by lazy { RefreshHelper() }
     /**
+     * Number of the newest list load. A reply that belongs to a lower number has been overtaken
+     * by a refresh.
+     */
+    private var listLoadSeq = 0
+    /**
+     * True while the newest list load waits for its reply.
+     */
+    private var listLoading = false
+    /**
      * Starts empty, so showDel gives false until search text is set.
      */
     val searchData by lazy { MutableLiveData<String>("") }
@@ -48,32 +59,66 @@
         return !StringUtils.isEmpty(search)
     }
 
+    /**
+     * Loads page one after a refresh and the next page otherwise. A refresh is always sent; a
+     * next-page load is ignored while another list load is running.
+     */
     fun getQueryReport() {
         launchGo(block = {
 
-            if (refreshHelper.isRefresh) reqBean.setPageOne()
-            flag?.run {
-                // When flag is null the request keeps whatever status it already held.
-                reqBean.setRecordStatus(this)
-            }
-            val bean = rep.getQueryReport(reqBean)
+            // Null, for a load that was ignored or overtaken, matches neither branch below.
+            val bean = newestReply { rep.getQueryReport(reqBean) }
             if (bean is Results.Success) {
                 val result = bean.data
                 // The second value is true only when the server reports page 1; a null result
                 // gives null records and false.
                 val pageUIchange = PageUIchange(result?.records, result?.current == 1)
                 dataLiveData.postValue(pageUIchange)
+                // The page advances only after a success, so a failed load retries the same page.
+                // It advances before the refresh helper is updated, so that a load started from
+                // there already asks for the following page.
+                reqBean.nextPage()
                 refreshHelper.setRefreshAndLoadMore()
-                // The page advances only after a success, so a failed load retries the same page.
-                reqBean.nextPage()
 
             } else if (bean is Results.Error) {
-                // Errors still update the refresh helper, but the page is left unchanged.
+                // Errors of the newest load still update the refresh helper, but the page is left
+                // unchanged.
                 refreshHelper.setRefreshAndLoadMore()
                 defUI.toastEvent.postValue(bean.exception.message)
             }
 
         })
+    }
+
+    /**
+     * Prepares the shared request bean for a load and returns the number of that load. Returns
+     * null when the load must not be sent, because the bean cannot name the next page yet.
+     */
+    private fun beginListLoad(): Int? {
+        val restart = refreshHelper.isRefresh
+        if (listLoading && !restart) return null
+        if (restart) reqBean.setPageOne()
+        flag?.run {
+            // When flag is null the request keeps whatever status it already held.
+            reqBean.setRecordStatus(this)
+        }
+        listLoading = true
+        return ++listLoadSeq
+    }
+
+    /**
+     * Sends one list request and returns its reply, or null when the load was not sent or a
+     * refresh has overtaken it in the meantime.
+     */
+    private inline fun <T> newestReply(request: () -> T): T? {
+        val seq = beginListLoad() ?: return null
+        try {
+            val reply = request()
+            return if (seq == listLoadSeq) reply else null
+        } finally {
+            // An overtaken load must not mark the refresh that replaced it as finished.
+            if (seq == listLoadSeq) listLoading = false
+        }
     }
 
     fun getCaseContact(premisesId: String, callback: (List<LinkManBeen>) -> Unit) {
